An event's schedule reference keeps the values it copied when it was built, so it silently falls behind once the schedule is renamed or retagged. Given a schedule, callers should be able to ask the reference whether it points at that schedule, by uuid or else by unid, and whether its copied values no longer agree. The invert setting must not count. Stored data and existing behaviour stay as they are.

The class comment states the situation plainly: values are copied once at construction, and nothing updates them when the Sched changes later. That is right for an event record, which should show what was true when it was written. The gap is that the reference offers no answer to the question that follows from it: does this copy still agree with the Sched I am holding? EvtBuilder and VariableBindingByRef both build references straight from a Sched, so code that later holds both objects has to compare the properties by hand and decide for itself which ones identify the schedule.

I want two questions, because they are different. The first is identity: refersTo lets uuid decide when both sides have one, and falls back to unid otherwise. Uuid goes first because a unid is probably only unique within one database, while a uuid should survive a move. Name is unsuitable for identity, since a rename is exactly the change I want to detect. The second is agreement: isOutdatedFor first requires refersTo, then compares unid, name, tag, uuid and externalId. Refreshing the reference in place would be the obvious alternative, but it would overwrite what the event recorded, so I only report the difference.

Take a reference with unid 7, uuid "a1" and name "Nights", and a Sched with the same unid and uuid now named "Late shift". Today the reference just keeps "Nights" and has no way to say so. With the new methods, refersTo gives true and isOutdatedFor gives true. If the Sched has unid 7 but uuid "b2", refersTo gives false despite the equal unid, and isOutdatedFor gives false as well, because a different schedule says nothing about the age of this copy. The comment has to spell that out, so nobody reads false as proof that the copy is current.

Missing values need care. When the reference has no uuid, unid 7 against unid 7 still matches; if the Sched does have a uuid, the copy counts as outdated, since a fresh one would carry it. When neither uuid nor unid can be compared, two nulls must not count as a match, so an empty reference refers to nothing. For name, tag and externalId, two nulls do agree, which is why I use Objects.equals there. Invert belongs to the reference and comes from the constructor argument, so it stays out of both answers. The Sched is required to be non-null, as in the constructor.

The properties here are mapped through annotated getters, so I keep both questions as methods taking an argument; a no-argument getter could be mistaken for another persistent or XML property. Tests should pin down the uuid precedence, the unid fallback, the empty reference, a change in each compared property taken singly, and an inverted reference that is otherwise equal and must not be reported as outdated.

@@ -2,7 +2,8 @@
  * Holds a copy of a Sched's unid, name, tag, uuid and externalId together with an invert flag, so
  * an Evt carries its schedule's identity in its own row and XML without looking the Sched up.
  * Values are copied once at construction, either from a Sched or from another reference, and
- * nothing here updates them when the Sched changes later. Each property is persisted under a
+ * nothing here updates them when the Sched changes later, though isOutdatedFor tells when they have
+ * fallen behind. Each property is persisted under a
  * sched-prefixed column and marshalled as an XML attribute in propOrder order.
  */
 package z9.om.evt;
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -88,6 +90,29 @@
         return;
     }
 
+    // Tells whether this reference points at the given Sched. The uuid decides when both sides have
+    // one, otherwise the unid does. A reference with neither points at nothing.
+    public boolean refersTo(@NonNull Sched sched) {
+        if (uuid != null && sched.getUuid() != null) {
+            return uuid.equals(sched.getUuid());
+        }
+        return unid != null && unid.equals(sched.getUnid());
+    }
+
+    // Tells whether this reference points at the given Sched but holds values that a new reference
+    // to it would not. False for any other Sched, so false alone does not prove the copy is current.
+    // The invert flag belongs to the reference, not to the Sched, and is not considered.
+    public boolean isOutdatedFor(@NonNull Sched sched) {
+        if (!refersTo(sched)) {
+            return false;
+        }
+        return !Objects.equals(unid, sched.getUnid())
+            || !Objects.equals(name, sched.getName())
+            || !Objects.equals(tag, sched.getTag())
+            || !Objects.equals(uuid, sched.getUuid())
+            || !Objects.equals(externalId, sched.getExternalId());
+    }
+
     @Community
     @ApiDocumentation("From referenced Sched: unid")
     @Column(name="schedUnid")
